When a filter combination matches nothing, the server returns an empty item list and the grid just goes blank with no empty image. The empty image only appears when the items are missing or the request fails. An empty first page should show the empty state too.

Today getCategoryChildSuccess treats any non-null items list as content. It hides noContent, shows line and itemRv, and appends the items. A page-1 response with an empty list therefore leaves data at size 0 with the grid visible and nothing in it. Every menu pick clears data and restarts at page 1, so a narrow filter often leads to exactly this blank screen. The empty image is only reached when the items list is null, when the whole result is null, or in getCategoryChildFail, and only while data is empty.

The rule the code seems to intend is simple: show the empty image whenever nothing is loaded after a response arrives. I don't want a third copy of the three setVisibility calls. Instead I'll add one small private method that switches noContent, itemRv and line for an empty or non-empty state. The success callback will append whatever items came back and then decide from data.size() alone. Deciding from the list after appending covers every case uniformly. It covers a null result, a null list, an empty list, and a short or empty later page. Checking only the response size would wrongly blank the grid when page 2 comes back empty after page 1 filled it.

The fail callback keeps its current rule and only shows the empty image when data is empty. It now goes through the same method. A failed later page must not hide items already loaded. When items are null but data already holds items, the new code sets the grid visible. It was already visible from the earlier successful append, so nothing the user sees changes there.

Two examples. First, a category pick whose first page returns an empty list: today noContent is GONE and itemRv is VISIBLE with zero items. With the change, data.size() is 0, so noContent becomes VISIBLE and itemRv and line become GONE. Second, page 2 returns an empty list after 10 items are loaded: today and after the change the grid stays visible with its 10 items. A test should cover an empty first page, an empty later page, and a failure with and without loaded items.

@@ -1091,26 +1091,15 @@
             }
         }
         Log.e("MrActivity", "getCategoryChildSuccess: ");
-        if (categoryChildResult != null) {
-            // A non-null items list shows the grid and appends its items. Page 1 requests clear
-            // data beforehand, so appending is what lets load-more pages pile up. A non-null but
-            // empty list also takes this branch, so the grid stays shown with nothing added.
-            if (categoryChildResult.getItems() != null) {
-                noContent.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                itemRv.setVisibility(View.VISIBLE);
-                data.addAll(categoryChildResult.getItems());
-                adapter.notifyDataSetChanged();
-            } else if (data.size() == 0) {
-                noContent.setVisibility(View.VISIBLE);
-                itemRv.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        } else if (data.size() == 0) {
-            noContent.setVisibility(View.VISIBLE);
-            itemRv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Returned items are appended. Page 1 requests clear data beforehand, so appending is
+        // what lets load-more pages pile up.
+        if (categoryChildResult != null && categoryChildResult.getItems() != null) {
+            data.addAll(categoryChildResult.getItems());
+            adapter.notifyDataSetChanged();
+        }
+        // The empty image shows whenever nothing is loaded, including a first page that comes
+        // back with an empty list; an empty later page leaves the loaded items shown.
+        showEmptyState(data.size() == 0);
     }
 
     @Override
@@ -1119,9 +1108,16 @@
         // A failed later page leaves the loaded items visible; only a failure with nothing loaded
         // shows the empty image.
         if (data.size() == 0) {
-            noContent.setVisibility(View.VISIBLE);
-            itemRv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the empty image and the item grid with its line.
+     */
+    private void showEmptyState(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
